When a SQL hook is active, the answers about its result depend on who asks first. If the hook returns bad output, the first question raises an error, but a later isSelect quietly says the statement is not a query, which hides the failure. If the hook returns a null result, its outputs are fetched again on the next getResultCursor, although they are meant to be read only once. A repeated execute also keeps serving the earlier run's cursor. Each execution should have one outcome, reported the same way, failures included, however often it is asked for.

With a hook in place, two public methods answer from the same source. getResultCursor fetches the hook's output values and turns the single value into a cursor, and isSelect calls getResultCursor when nobody has done so yet and then tests whether the cursor field is set. The comment in getResultCursor states the rule that matters: reading the output values is assumed to be a one-time call that blocks. The code around it honours that rule only when the hook returns a real cursor.

The cause is that two fields, cursor and isSelectOrResultCalled, have to describe four situations: not read yet, read with a cursor, read with a null value, and read but failed. The flag is set before the read, and cursor stays null in every case except success. Once the flag is true and cursor is null, nothing tells a null result from a failure, and each method fills that gap with its own guess.

Take a hook that returns two output values. Today getResultCursor sets the flag, sees a length of 2 and throws with the text "Wrong number of hook outputs, expecting 1 but got 2". If the caller then asks isSelect, the flag is already true, the fetch is skipped, cursor is null and the answer is false. A broken hook now looks like a statement that produces no rows. The same happens if isSelect is simply called twice: the first call throws and the second returns false.

Now take a hook whose only output has base type 266, the null value. isSelect calls getResultCursor, which returns null, and isSelect correctly says false. If the caller then calls getResultCursor itself, the check on cursor finds null, so the hook's output values are fetched a second time. By the assumption written in that very method this should not happen, and what a second fetch gives is up to the hook request: probably the same values, but possibly a block or an error.

The third gap is a repeated execute. Nothing next to the hook.invoke call touches cursor or the flag, so if the first run produced a cursor and it was read, getResultCursor hands out that same cursor after the second run, and the new outputs are never looked at. Whether anything executes one request twice still has to be checked, but the fix belongs with the rest, because the state I want to keep is the outcome of one execution.

So I replace both fields with a single hookResult, null until the outputs have been read. It refers to a small immutable HookResult that holds either a cursor, possibly null, or the RuntimeException that ended the read. A non-null hookResult means the read has happened, whatever it gave, and that is exactly the fact the flag and the cursor could not express together.

A smaller repair is possible: set the flag only after a successful read, and test the flag instead of cursor in getResultCursor. That cures the double fetch for null results, but after a failure the flag would still be false, so the next question would fetch the outputs again. With two outputs that probably ends in the same error, yet it breaks the one-time rule in the case where the hook is already misbehaving. Remembering the failure is the only option that respects both needs.

Both methods then go through readHookResult, which reads on the first request and returns the kept result afterwards. getCursor on that result either throws the remembered failure or returns the cursor. For the hook with two outputs, getResultCursor throws as it does today, and isSelect afterwards throws the same exception object where it used to say false. For the null output, isSelect gives false and a following getResultCursor gives null with no second fetch. For base type 4097 the first call returns the cursor, later calls return the same one, and isSelect is true.

I remember failures raised by getOutputValues itself as well as the two format errors. If the hook's read throws, a retry is no safer than after a bad value count. I catch RuntimeException and not Throwable: an Error such as memory exhaustion passes straight through and leaves hookResult null. Reusing one exception object means its stack trace points to the first read, not to the later caller, and I find that useful, since the first read is where the problem appeared.

The checks and their order move over unchanged: the length first, then the null type, then the cursor type, then the error for anything else. The numbers 266 and 4097 get names, because the old comment had to explain them. The type error says "expecting 9" although the accepted type is 4097. That looks odd, but someone may search for the text and it is not part of this problem, so it stays word for word. One corner also keeps its answer: a value of type 4097 whose getTableCursor returns null still leads to a null cursor and a false isSelect.

In execute the kept result is dropped right before hook.invoke. I do it there and not after the call, because the outputs belong to the run that is starting, and an invoke that throws must not leave an older cursor behind as if it came from this run. I do not close the old cursor, since it may already have been handed to a caller who presumably owns it. On the first execute the field is null already, so the assignment changes nothing.

The path without a hook is untouched. Both methods still return the answer of sqlRequest on their first line, so hookResult is never filled there. That matters because the request manager also wraps ordinary requests with a null hook, and those must behave as before. Neither the public signatures nor the constructor change, so the code that builds these objects and the code that reads the request id through them are not affected.

The visible consequence to watch is that isSelect can now throw where it used to return false, namely after an earlier failed read. It could already throw when it was the first to ask, so callers have had to expect that. Still, code that records finished or failed requests may ask isSelect after the error has been reported, and DeadSqlRequest is a candidate that I want to check. I add no locking: the old fields had none, and holding a lock during a blocking read would be a separate decision.

Tests should use a hook request that counts its getOutputValues calls. For two outputs, both methods should throw the same exception in either order, with a count of 1. For a null output, isSelect and getResultCursor in either order should give false and null, again with a count of 1. For a cursor, repeated calls should return the same object. Finally, two executes with a different cursor each should yield the second cursor after the second run, and a request with no hook should pass both questions straight to the wrapped one.

@@ -12,14 +12,14 @@
  */
 public class HookSqlRequest extends HookRequest implements SqlRequest {
   /**
-   * cursor caches the hook's table cursor after the first successful read. isSelectOrResultCalled
-   * records that the hook outputs have already been consumed.
+   * hookResult holds what reading the hook outputs gave, be it a cursor, a null value or a failure.
+   * It is null as long as the outputs of the current execution have not been read, and it stays
+   * null when there is no hook.
    */
   private SqlRequest sqlRequest;
   private ProcedureRequest hook;
   private String sqlText;
-  private TableCursor cursor;
-  private boolean isSelectOrResultCalled;
+  private HookResult hookResult;
   private int dataSourceId;
 
   /**
@@ -68,6 +68,9 @@
 
         // SQL hooks get no original input values, so the third input wraps null.
         newInputs[2] = new HookManagerArrayValue(null);
+
+        // Whatever was read so far belongs to an earlier execution.
+        hookResult = null;
         hook.invoke(newInputs);
         
       } else {
@@ -87,34 +90,19 @@
   public TableCursor getResultCursor() {
     if (hook == null) return sqlRequest.getResultCursor();
 
-    // This is marked before reading, so a later isSelect does not fetch again.
-    isSelectOrResultCalled = true;
-    if (cursor != null) return cursor;
-    
-    // Our assumption is that calls to getStatus and getOutputValues from the hook 
-    // are one time calls and they block, therefore if the hook's execute returns 
-    //both calls should return the right value. 
-    Value[] outputVals = hook.getOutputValues();
-    // A hook must return exactly one output value, or the call throws.
-    if (outputVals.length != 1) {
-      throw new CompositeRuntimeException(-1, 
-        new Object[]{"Wrong number of hook outputs, expecting 1 but got " + outputVals.length}); 
-    }
-    
-    final Value tableCursorValue = outputVals[0];
-    // base type 266 is a null value, 4097 a table cursor
-    if (tableCursorValue.getBaseType() == 266) {
-      // A null-valued output returns null and is not cached.
-      return null; 
-    }
-    else if (tableCursorValue.getBaseType() == 4097) {
-      cursor = tableCursorValue.getTableCursor();
-    } 
-    else {
-      throw new CompositeRuntimeException(-1,
-          new Object[]{"Invalid hook result type, expecting 9 but got " + tableCursorValue.getBaseType()}); 
-    }
-    return cursor;
+    return readHookResult().getCursor();
+  }
+
+  /**
+   * Reads the hook outputs on the first call after an execute and returns the same result from
+   * then on. Must only be called when there is a hook.
+   */
+  private HookResult readHookResult() {
+    // Our assumption is that calls to getStatus and getOutputValues from the hook
+    // are one time calls and they block, therefore if the hook's execute returns
+    // both calls should return the right value. A failed read is not repeated either.
+    if (hookResult == null) hookResult = HookResult.read(hook);
+    return hookResult;
   }
 
   @Override
@@ -146,12 +134,9 @@
   public boolean isSelect() {
     if (hook == null) return sqlRequest.isSelect();
     
-    // Prefetch result cursor if the call is not called before because it may have side effect
-    if (!isSelectOrResultCalled) cursor = getResultCursor();
-    // From here on isSelect answers from the cached cursor. It is true only when the hook returned
-    // a table cursor.
-    isSelectOrResultCalled = true;
-    return cursor != null;
+    // This is true only when the hook returned a table cursor. If its outputs could not be used,
+    // this throws the same failure as getResultCursor.
+    return readHookResult().getCursor() != null;
   }
 
   @Override
@@ -186,4 +171,52 @@
   public void setMaxRows(int maxRows) {
     if (sqlRequest != null) sqlRequest.setMaxRows(maxRows);
   }
+
+  /**
+   * The outcome of reading the hook outputs once: a cursor, no cursor, or the failure that
+   * ended the read.
+   */
+  private static final class HookResult {
+    private static final int NULL_BASE_TYPE = 266;
+    private static final int TABLE_CURSOR_BASE_TYPE = 4097;
+
+    private final TableCursor cursor;
+    private final RuntimeException failure;
+
+    private HookResult(TableCursor cursor, RuntimeException failure) {
+      this.cursor = cursor;
+      this.failure = failure;
+    }
+
+    static HookResult read(ProcedureRequest hook) {
+      try {
+        return new HookResult(toCursor(hook.getOutputValues()), null);
+      } catch (RuntimeException e) {
+        return new HookResult(null, e);
+      }
+    }
+
+    /**
+     * Returns the hook's cursor, or null if the hook returned a null value. Throws the remembered
+     * failure if the outputs could not be read.
+     */
+    TableCursor getCursor() {
+      if (failure != null) throw failure;
+      return cursor;
+    }
+
+    private static TableCursor toCursor(Value[] outputVals) {
+      // A hook must return exactly one output value.
+      if (outputVals.length != 1) {
+        throw new CompositeRuntimeException(-1,
+            new Object[]{"Wrong number of hook outputs, expecting 1 but got " + outputVals.length});
+      }
+
+      final Value output = outputVals[0];
+      if (output.getBaseType() == NULL_BASE_TYPE) return null;
+      if (output.getBaseType() == TABLE_CURSOR_BASE_TYPE) return output.getTableCursor();
+      throw new CompositeRuntimeException(-1,
+          new Object[]{"Invalid hook result type, expecting 9 but got " + output.getBaseType()});
+    }
+  }
 }
